The test helpers can open screens, read their texts and wait for the server, but they cannot act on a screen the way a user does. A test has to dig out views by id and click them by hand, and it cannot press a dialog button or fill a field by what the user sees. We want taps by shown text, including rows and dialog buttons, and typing into fields found by their hint. A target that is missing, appears more than once or cannot be tapped should fail loudly, saying what the screen showed.

The support class already covers half of what a user does. `texts` walks the visible views in layout order and gathers every non-empty `TextView` text. `screen` and `latestDialogText` print those texts for a whole window, and `follow` opens the screen that an action started. The other half is missing: doing something on a screen. The tests assert on dialog messages such as "Please Connect your internet first!!" and follow screens after a tap. That tap has to be produced somewhere outside this class, most likely with `findViewById` and `performClick`. Nothing here lets a test press "OK" on a dialog, tap a list row, or fill a login field.

The cause is that `collect` only yields strings. It already knows which views the user can see. Views that are not `VISIBLE` are skipped together with their whole subtree. But it throws the views away and keeps their texts. Finding by text needs exactly that walk, keeping the views themselves. So I want one traversal that gives back the visible `TextView`s. `texts` becomes a filter over it that keeps the non-empty ones and turns them into strings. The new lookups use the same list.

That refactor must not change what `texts` returns, because several tests compare its output as a string. Today `collect` adds a view when it is a `TextView` and its text length is above zero, and it does this before descending into children. The new `collect` adds every visible `TextView` at the same point in the recursion. `texts` then drops the empty ones. Order and content are identical, so `screen` and `latestDialogText` print exactly what they print now. The only reason the traversal now keeps empty views is that an empty `EditText` still has a hint, and typing needs to find it.

Finding by text uses exact equality on `getText().toString()`. A substring match would be friendlier, but tapping is not like asserting on a message. "Start" would also match "Start Test", and the test would silently tap the wrong thing. The match must also be unique. If nothing matches, the helper fails with the texts the root shows, so the failure explains itself. If several views match, it fails too, reporting how many there were and the texts around them. Picking the first would make a test depend on layout order and could tap the wrong row of a list. Because the root is any `View`, a test that faces repeated labels can pass the one row it means as the root.

The tap itself is where screens differ. A button's label is the clickable view. In a list row or a card, the label is usually a plain, non-clickable `TextView`, and the click listener sits on the row. So the helper climbs from the matched view through its parents until it reaches a clickable one, the way the touch would bubble. Rows of an `AdapterView` take no click listener of their own: the list handles them through its item listener. So if the climb reaches a parent that is an `AdapterView`, the helper asks that list for the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. This is what a tap on a `ListView` or `GridView` row does.

If the climb ends at a view that is not clickable, or at one that is disabled, the helper fails and prints the screen's texts. A user cannot tap a greyed-out button. A test that does so by `performClick` would pass where the app really refuses. I do not treat a `false` result from `performClick` as a failure. A checkbox toggles itself and may still report that no listener handled the click.

After every tap, including the item click path, the helper runs the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. This matters because of ButterKnife. `server()` already re-enables `DebouncingOnClickListener.enabled`, because the debounce is static and a test that stops mid-debounce leaves it off. The same problem exists inside one test. The first tap turns the flag off, and it is probably turned on again only by a message posted to the main looper. Two taps with no idle in between would make the second one vanish. Idling after each tap also lets the screen run what the click posted, such as showing a dialog or starting an activity that `follow` can then pick up. I extend the comment in `server()` to say this, since the two places now depend on each other.

Typing mirrors tapping. The helper looks among the same visible views for `EditText`s whose hint equals the given text, and requires exactly one. It fails if the field is disabled. It then focuses the field, replaces its text, and idles the looper so that text watchers and posted work run. Finding by hint is how a user finds an empty field. Finding by current text would not work for a field that is still blank. To report "none" and "too many" the same way for texts and for hints, a small private generic helper takes the matches, a description of what was sought and the root. Its messages read like "no "Start" among [...]" or ""Start" is there 2 times among [...]".

Dialogs need a little extra. `latestDialogText` today fetches `ShadowDialog.getLatestDialog()`, asserts it is not null with "no dialog", and prints its decor view's texts. I move the fetch and assertion into a private helper so that reading and tapping share them. `latestDialogText` keeps its text and result. The tap on a dialog must also check that the latest dialog is still showing. `getLatestDialog` keeps returning a dialog after it has been dismissed, and tapping a button of a closed dialog would run its listener again where no user could. So the helper fails with the closed dialog's texts. Otherwise it taps within the dialog's decor view. The buttons of an `AlertDialog` are `Button`s, so they are `TextView`s, and the unused ones are probably gone from view, so a match on "OK" or "Cancel" finds the one shown.

For whole screens I add overloads of the tap and type helpers that take an `Activity` and use its window's decor view, as `screen` already does. A test can then write the step as it reads, tapping and then following, without passing views around. The `View` versions stay public for narrowing to a row or a pager page. The tests already take `test.findViewById(R.id.test_pager)` as a root for `texts`, and they could hand the same root to a tap.

Take a row whose root is a clickable layout holding a non-clickable `TextView` "Start" and another showing "Batch 1". Today the only way to act on it is to find the row by id and click it. With the new helper, tapping "Start" under that root finds the one "Start" view. It climbs to the clickable row, performs the click and idles the looper. If the root is a list with two such rows, the helper fails with ""Start" is there 2 times among [Start, Batch 1, Start, Batch 2]". It does not tap the first row.

Take a dialog showing a message and a single "OK" button. `latestDialogText` still returns the same bracketed list as before. Tapping "OK" through the dialog helper now clicks the button and runs the looper, so the dialog's listener has already run when the call returns. If the dialog had been dismissed earlier, the call fails with "the last dialog is closed: " followed by its texts.

The edges I keep in mind are these. An `EditText` holding text is still matched by its text, as `texts` already lists it. An empty search text would match every blank visible `TextView` and will usually fail as ambiguous, which is acceptable. The climb may leave the given root, because the clickable row or the list sits above it, and that is what makes narrowing to a row useful. A test for this class should pin down three things. `texts` of a tree with empty and hidden views stays as it is now. A tap on a label inside a clickable row reaches the row's listener. Two consecutive taps on a ButterKnife-bound button both fire.

@@ -7,6 +7,8 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -40,7 +42,8 @@
 
 /**
  * Runs the app as it joins itself: the server stand-in on 127.0.0.1, screens opened from the
- * intents that the app starts, the main looper run while the server answers.
+ * intents that the app starts, the main looper run while the server answers, and the screens
+ * driven as the user would: by tapping what shows a text and typing into the fields by their hint.
  */
 public final class TestSupport {
     private static AssessmentServer server;
@@ -58,6 +61,7 @@
         // The user has granted what the app asks for at its start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Utils.permissions);
         // ButterKnife's click debouncing is static; a test that ended mid-debounce leaves it off.
+        // Within a test, each tap runs the main looper, which turns it on again for the next tap.
         Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
         debounce.setAccessible(true);
         debounce.setBoolean(null, true);
@@ -126,32 +130,128 @@
     /** The texts shown on the screen, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shown(view)) {
+            if (shown.getText().length() > 0) {
+                texts.add(shown.getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The text views that the user can see under the given view, in layout order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+                collect(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** The one view under the given one that shows exactly this text. */
+    public static TextView find(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView shown : shown(view)) {
+            if (shown.getText().toString().equals(text)) {
+                found.add(shown);
+            }
+        }
+        return only(found, "\"" + text + "\"", view);
+    }
+
+    private static <T extends View> T only(List<T> found, String what, View view) {
+        if (found.isEmpty()) {
+            fail("no " + what + " among " + texts(view));
+        }
+        if (found.size() > 1) {
+            fail(what + " is there " + found.size() + " times among " + texts(view));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Taps the view that shows this text, or the row around it that takes the tap, and runs the
+     * main looper so that the screen answers as it would after a tap.
+     */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            fail("\"" + text + "\" cannot be tapped now: " + texts(view));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the field with this hint, as the user would, replacing what it held. */
+    public static void type(View view, String hint, String value) {
+        List<EditText> found = new ArrayList<>();
+        for (TextView shown : shown(view)) {
+            if (shown instanceof EditText && shown.getHint() != null && shown.getHint().toString().equals(hint)) {
+                found.add((EditText) shown);
+            }
+        }
+        EditText field = only(found, "field \"" + hint + "\"", view);
+        if (!field.isEnabled()) {
+            fail("field \"" + hint + "\" cannot be typed into now: " + texts(view));
+        }
+        field.requestFocus();
+        field.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String screen(Activity activity) {
         return activity.getClass().getSimpleName() + " " + texts(activity.getWindow().getDecorView());
     }
 
+    /** Taps what shows this text on the screen. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Types into the field of the screen with this hint. */
+    public static void type(Activity activity, String hint, String value) {
+        type(activity.getWindow().getDecorView(), hint, value);
+    }
+
     /** The message of the dialog shown last. */
     public static String latestDialogText() {
+        return texts(latestDialog().getWindow().getDecorView()).toString();
+    }
+
+    /** Taps the button or item of the dialog shown last that shows this text. */
+    public static void clickDialog(String text) {
+        Dialog dialog = latestDialog();
+        if (!dialog.isShowing()) {
+            fail("the last dialog is closed: " + texts(dialog.getWindow().getDecorView()));
+        }
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        return texts(dialog.getWindow().getDecorView()).toString();
+        return dialog;
     }
 }
